When the user switches tabs in the glass navigation bar, the selection pill fades out under the old tab and fades in under the new one, so nothing shows where the selection went. We want one pill that slides to the new tab, stretching on the way. With motion off it should jump there, and with no matching tab it should fade away. The liquid ripple should be centred on the same tab: today it ignores the gaps between tabs and lands on the wrong side in right-to-left layouts. A press may shrink only the icon and label.

Today the selection pill does not exist as one object. Each tab animates its own `selection` fraction towards 1 or 0 over 180 ms, and while that fraction is above 0.01 the tab composes a clipped, padded `Box` filled with `indicatorColor`. A tab change therefore runs two unrelated fades, one going down and one going up. Neither tab knows about the other, so nothing can travel between them.

A travelling pill has to be drawn by something that spans all the tabs. The bar already has such a place: the `drawBehind` layer that calls `drawSkinBackground` and fills the bar through `matchParentSize`. If I paint the pill there, straight after the decoration, it keeps its present stacking order, above the skin and below the icons and labels. Its position is also read only while drawing, so a moving pill repaints the bar without recomposing any tab.

The alternative would be a separate `Box` moved with an offset modifier. That version would need the measured cell width during layout, and stretching it would mean measuring it again on every frame. In the draw layer, both position and width are plain arithmetic on `size.width`, so I prefer that.

Drawing by coordinates means I have to work out where a tab sits, and the liquid ripple already tries to do that. It divides the width inside the 6 dp side padding by `count` and takes the middle of the resulting slot. However, the row places its children with `Arrangement.spacedBy(spacing.dp)`, so the real cells are narrower than those slots and the gaps shift their centres. The error is zero for the middle tab and largest at the two ends.

Take a bar 1000 px wide at 3× density, with five tabs and a 6 dp gap. The present lines put index 0 at 0.5 × 192.8 + 18 = 114.4 px. A real cell is (1000 − 36 − 72) / 5 = 178.4 px wide, so the centre of the first cell is at 18 + 89.2 = 107.2 px. Index 2 comes out at 500 px either way, which makes the error easy to overlook.

Layout direction matters much more. A Compose `Row` mirrors its children in a right-to-left layout, so the first tab is then on the right, with its centre at 892.8 px in the same example. The present ripple still draws at 114.4 px, under the last tab. A pill drawn with the same formula would make that mistake permanently visible, so both have to use one correct calculation.

That calculation is `tabSpan`. It takes a low and a high slot, which may be fractional, and returns a `Rect` in pixels that already accounts for the side padding, the gaps and the layout direction. The pill passes its two edges, while the ripple passes `index` twice and uses the centre of the result. I leave `slotWidth` as it is because the ripple radius is built from it, and the size of the ripple is not in question.

`drawSkinBackground` needs the gap for this, and it is a public function. I add `spacing` as the last parameter with a default of `0.dp`, so a call with the present twelve arguments still compiles. In a left-to-right layout such a call also gets the same ripple centre as today, because with a zero gap the cell and the slot are the same thing.

For the motion, I keep the pill's state in slot units, in a small class holding one `Animatable` that runs linearly from 0 to 1 over 320 ms. Each edge derives its own eased progress from that value. The edge that faces the new tab finishes at 65% of the run, and the other edge takes the full time. Going from index 0 to index 1 in the example, the right edge reaches 392.8 px after 208 ms while the left edge is still between 18 px and 214.4 px, both before the inset. That is the stretch, and at the end both edges rest on the new cell.

A second tap during the slide needs care. `moveTo` reads both edges at their current position and uses them as the new starting points before it resets the progress, so the pill turns round from wherever it is. A pill that is already stretched may have the new target between its two edges. In that case neither edge leads, and both close in on the target at the same pace.

Some moves should not slide. If `selectedIndex` changes while `selectedKey` stays the same, the list of tabs has changed around the selection, so the pill jumps with its tab. It also jumps when `animateEnabled` is false or `systemAnimationsOn` is false. This replaces the cross-fade that runs today regardless of the flag, and it suits a setting whose purpose is to stop motion. A jump can leave the progress at 1 both before and after, so the target slot has to be snapshot state, otherwise the bar might not repaint.

The remaining case is a selected route that matches no tab, where `selectedIndex` is −1. Today every tab's fraction falls to 0 and no pill remains. I keep that with a single fade of 180 ms for the whole pill, which disappears where it stands. When a tab is selected again after the fade has finished, the pill is placed directly on that tab and fades in there, because sliding in from an old position would suggest a move that never happened. On first composition the fade starts at its target value, so the pill is there at once, as it is now.

Taking the pill out of the tabs has one side effect. It probably shrinks along with the icon today, because each tab animates a press scale and the pill sits inside the tab's own box. In the shared layer it keeps its size, and the press feedback applies to the icon and label alone. I accept that, since the pill no longer belongs to one tab. The fill alpha is still `indicatorColor.alpha` multiplied by the fade, and the shape is still a full pill, with a corner radius of half the shorter side. A bar so crowded that the inset uses up the whole cell gives an empty rectangle, which is skipped.

Tests should fix the position first: with the clock stopped after a tab change, the pill rests on the bounds of the selected tab minus `indicatorInset`, in both layout directions, for the first and last tabs as well as the middle one. A second case should advance the clock to the middle of a slide and check that the pill is wider than one cell. Others should cover a tap during a slide, the immediate jump with `animateEnabled` false, and a selected key that matches no tab. The ripple centre needs a right-to-left case with an end tab, because the middle tab passes even with the present formula.

@@ -4,8 +4,10 @@
  * builds seeded grain dots, up to three infinite transitions and a selection ripple, then passes
  * them all to drawSkinBackground inside a drawBehind layer under the tab row. drawSkinBackground
  * and skinTone both branch on the skin's ordinal 0 through 5, so both tables and the enum order
- * must stay aligned. Animated values are read only inside the draw lambda, so each frame repaints
- * without recomposing the tabs.
+ * must stay aligned. The selection pill is painted in that same layer, above the decoration, and
+ * slides from tab to tab; tabSpan places both the pill and the ripple over the cells of the row.
+ * Animated values are read only inside the draw lambda, so each frame repaints without
+ * recomposing the tabs.
  */
 @file:JvmName("NavBarGlassSkinsKt")
 
@@ -52,6 +54,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -65,6 +68,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.ui.theme.SkinSpec
@@ -227,7 +231,7 @@
     }
 
     // Indicator tint chosen by palette and darkness; the alpha set here is the full-selection
-    // value, which each tab multiplies by its animated selection fraction.
+    // value, which drawSelectionPill multiplies by the pill's fade.
     val indicatorColor = when {
         palette != null && dark -> palette.accent.copy(alpha = 0.22f)
         palette != null -> lerp(palette.accent, Color.White, 0.62f).copy(alpha = 0.34f)
@@ -247,6 +251,22 @@
     // Yields −1 when no tab's route matches; branch 5 checks index >= 0 and skips the ripple in
     // that case.
     val selectedIndex = tabs.indexOfFirst { it.screen.route == selectedKey }
+
+    val pill = remember { SelectionPillState(selectedKey, selectedIndex.coerceAtLeast(0)) }
+    // Fades the whole pill over 180 ms when the selection leaves the tabs or comes back to them; a
+    // change from one tab to another keeps it at 1.
+    val pillAlpha = animateFloatAsState(
+        targetValue = if (selectedIndex >= 0) 1f else 0f,
+        animationSpec = tween(180, easing = FastOutSlowInEasing),
+        label = "glassSkinPillAlpha",
+    )
+    LaunchedEffect(selectedKey, selectedIndex) {
+        // Without a selected tab the pill fades out where it stands.
+        if (selectedIndex < 0) return@LaunchedEffect
+        // An invisible pill has no place to slide from, so it appears directly on its tab.
+        val canSlide = animateEnabled && systemAnimationsOn && pillAlpha.value > 0.01f
+        pill.moveTo(selectedKey, selectedIndex, canSlide)
+    }
 
     Box(
         modifier = Modifier
@@ -297,11 +317,21 @@
                             ripple.value,
                             selectedIndex,
                             tabs.size,
+                            spacing.dp,
+                        )
+                        // Painted over the decoration but still under the icons and labels.
+                        drawSelectionPill(
+                            pill,
+                            indicatorColor,
+                            pillAlpha.value,
+                            tabs.size,
+                            spacing.dp,
+                            indicatorInset.dp,
                         )
                     }
             )
-            // The 6 dp horizontal padding here is the same margin that branch 5 subtracts, 12 dp
-            // in total, when it places the ripple over a tab slot.
+            // The 6 dp horizontal padding and the spacing here are the same numbers tabSpan uses
+            // to place the selection pill and the ripple, so they must change together.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -322,13 +352,6 @@
                         targetValue = if (pressed) 0.92f else 1f,
                         animationSpec = tween(150, easing = FastOutSlowInEasing),
                         label = "glassSkinTabScale",
-                    )
-                    // Animated 0-to-1 selection fraction that fades the indicator in and out over
-                    // 180 ms instead of swapping it instantly.
-                    val selection by animateFloatAsState(
-                        targetValue = if (selected) 1f else 0f,
-                        animationSpec = tween(180, easing = FastOutSlowInEasing),
-                        label = "glassSkinTabBg",
                     )
                     // Whether a label fits is decided by the metrics built from the per-label
                     // width above; when it does not, the label is dropped and the icon grows to 26
@@ -352,19 +375,6 @@
                             },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Skipping the indicator below 1% avoids composing a practically invisible
-                        // pill; e.g. light mode with no palette at selection 0.5 draws alpha 0.42
-                        // × 0.5 = 0.21.
-                        if (selection > 0.01f) {
-                            Box(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .fillMaxHeight()
-                                    .padding(indicatorInset.dp)
-                                    .clip(CircleShape)
-                                    .background(indicatorColor.copy(alpha = selection * indicatorColor.alpha))
-                            )
-                        }
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Icon(
                                 imageVector = if (selected) item.iconSelected else item.icon,
@@ -391,6 +401,81 @@
     }
 }
 
+/**
+ * Position of the selection pill, counted in tab slots. The edge facing the new tab arrives first
+ * and the other one follows, so the pill stretches on its way and closes up on arrival.
+ */
+private class SelectionPillState(private var key: String, slot: Int) {
+    // One linear 0-to-1 run per move; both edges derive their eased progress from it.
+    private val travel = Animatable(1f)
+    private var fromLow = slot.toFloat()
+    private var fromHigh = slot.toFloat()
+    // Snapshot state, because a jump can leave travel at 1 and must still repaint the bar.
+    private val target = mutableStateOf(slot.toFloat())
+
+    val low: Float
+        get() = edgeAt(fromLow, leads = target.value < fromLow)
+    val high: Float
+        get() = edgeAt(fromHigh, leads = target.value > fromHigh)
+
+    private fun edgeAt(from: Float, leads: Boolean): Float {
+        // A leading edge is done at 65% of the run, a following edge needs all of it.
+        val progress = if (leads) (travel.value / 0.65f).coerceAtMost(1f) else travel.value
+        return from + (target.value - from) * FastOutSlowInEasing.transform(progress)
+    }
+
+    suspend fun moveTo(newKey: String, slot: Int, canSlide: Boolean) {
+        // A new slot under the same key means the tab itself moved, so the pill jumps with it.
+        val slide = canSlide && newKey != key
+        key = newKey
+        // Both edges start from where they are now, so an interrupted slide continues smoothly.
+        fromLow = low
+        fromHigh = high
+        target.value = slot.toFloat()
+        travel.snapTo(if (slide) 0f else 1f)
+        if (slide) travel.animateTo(1f, tween(320, easing = LinearEasing))
+    }
+}
+
+/**
+ * Bounds of the cells from slot low through slot high, which may lie between two tabs. Mirrors the
+ * tab row: 6 dp at each end, spacing between cells, and slot 0 on the right in right-to-left.
+ */
+private fun DrawScope.tabSpan(low: Float, high: Float, count: Int, spacing: Dp): Rect {
+    val margin = 6.dp.toPx()
+    val gap = spacing.toPx()
+    val cell = (size.width - margin * 2f - gap * (count - 1)) / count
+    val start = margin + low * (cell + gap)
+    val end = margin + high * (cell + gap) + cell
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        Rect(size.width - end, 0f, size.width - start, size.height)
+    } else {
+        Rect(start, 0f, end, size.height)
+    }
+}
+
+/** Paints the selection pill, inset on every side from the cells it covers. */
+private fun DrawScope.drawSelectionPill(
+    pill: SelectionPillState,
+    color: Color,
+    alpha: Float,
+    count: Int,
+    spacing: Dp,
+    inset: Dp,
+) {
+    // Below 1% the pill is practically invisible.
+    if (alpha <= 0.01f || count <= 0) return
+    val bounds = tabSpan(pill.low, pill.high, count, spacing).deflate(inset.toPx())
+    if (bounds.isEmpty) return
+    val radius = bounds.minDimension / 2f
+    drawRoundRect(
+        color = color.copy(alpha = color.alpha * alpha),
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        cornerRadius = CornerRadius(radius, radius),
+    )
+}
+
 /** Paints the skin-specific decoration of the bar; branches follow the skin's ordinal. */
 fun DrawScope.drawSkinBackground(
     skin: NavGlassSkin,
@@ -405,6 +490,7 @@
     wave: Float,
     index: Int,
     count: Int,
+    spacing: Dp = 0.dp,
 ) {
     // Each branch below draws in pixels relative to the bar's own size; radius h/2 makes every
     // rounded rect a full pill matching the CircleShape clip.
@@ -725,11 +811,13 @@
             // gives zero alpha.
             if (wave > 0.001f && index >= 0 && count > 0) {
                 val progress = wave.coerceIn(0f, 1f)
-                // Splits the width inside the row's 6 dp side padding into equal slots, e.g. w =
-                // 1000 px at 3× density and 5 tabs: (1000 − 36)/5 = 192.8 px, so index 2 centers
-                // at 2.5 × 192.8 + 18 = 500 px.
+                // Splits the width inside the row's 6 dp side padding into equal slots, which set
+                // the ripple's size, e.g. w = 1000 px at 3× density and 5 tabs: (1000 − 36)/5 =
+                // 192.8 px.
                 val slotWidth = (w - 12.dp.toPx()) / count
-                val rippleX = (index + 0.5f) * slotWidth + 6.dp.toPx()
+                // The center is that of the tab's own cell: with 6 dp gaps, index 0 in the example
+                // centers at 107.2 px, or at 892.8 px in a right-to-left layout.
+                val rippleX = tabSpan(index.toFloat(), index.toFloat(), count, spacing).center.x
                 // The radius grows from 0.34 to 1.06 slot widths over the ripple; in the example
                 // above, from about 66 px to about 204 px.
                 val rippleRadius = (progress * 0.72f + 0.34f) * slotWidth
